Earthquake hits everything grounded inside a 15‑block cube around the user with the same damage and knockback. A mob at the far corner of that cube, about 21 blocks away diagonally, is hit as hard as one at the user's feet. So is a mob standing on the ground fifteen blocks below on a cliff. The quake should reach out in a circle of 15 blocks around the user and only a few blocks up or down. Damage and knockback should weaken toward the edge, so that the ground slam feels like a shockwave.

The damage pass today builds its search box with `entity.m_20191_().m_82400_(15D)`, which grows the user's bounding box by 15 in every direction, including up and down. The predicate passed to `m_6443_` only asks that the target be on the ground and not the user. Nothing in that filter looks at how far away the target really is. Every entity it returns then receives the same `damage` of 30 or 10 and the same knockback strength of 0.5F. The visuals do not match this. The particle rings grow outward to a radius of 15, and the block launch is also given 15, so the effect reads as a circle, while the damage is a cube.

The cube gives two bad cases. One is the corner. A target at 12 blocks east and 12 blocks south, at the user's height, is inside the grown box, so it is hit today for the full 10 (unmastered) with 0.5 knockback. Its horizontal distance is about 16.97 blocks, which lies outside every particle ring. The other is height. A grounded mob ten blocks below the user on a ledge is also inside the box and is hit just as hard, although no slam could plausibly reach it.

What I want is a shockwave. The horizontal reach is a circle of 15 blocks measured from the user's position. The vertical reach is a small window around the user's feet. The strength falls off linearly, from full at the centre to half at the edge. Scaling only damage would leave a distant mob being thrown as hard as a close one, so knockback should use the same factor.

The cheapest way to get the circle is to keep the existing box query as a broad phase and do the precise check in the predicate. I could try to shrink or reshape the box instead, but a box can never be a circle. A box that is flattened vertically would also need an inflate variant that the file does not use yet. Keeping `m_82400_` and filtering afterwards needs no new API from the game. For distance I use only the coordinate getters the file already calls on the user for the sound, `m_20185_`, `m_20186_` and `m_20189_`, together with `Math.sqrt`, `Math.abs` and `Math.min`. I compute horizontal distance from X and Z, and check the Y difference separately against the vertical window. The box is grown from the user's bounding box and not from a point, so it reaches slightly past 15 horizontally. The explicit distance filter cuts that off. It also stays the only thing that decides who is hit at the edge.

The numbers belong in constants at the top of the class. `RADIUS` is 15.0 and replaces the literal in the search box, the outermost particle ring and the block launch range, so the three can no longer drift apart. `VERTICAL_REACH` is 4.0, which lets a mob one or two steps up a slope still be hit. `EDGE_FALLOFF` is 0.5, the share of strength left at the rim. `KNOCKBACK` is the existing 0.5F. The launch call gets `(int) RADIUS`, which passes 15 exactly as today whether the parameter there is an int or something wider. The outer ring gets `(float) RADIUS`, which is 15.0F as before. I leave the inner rings at 6, 9 and 12, because their spacing is a visual choice and not a reach.

Two small static helpers keep the lambda readable. One tests whether a target lies inside the vertical window and within `RADIUS` horizontally. The other returns the falloff factor, `1 - ratio * (1 - EDGE_FALLOFF)`, where the ratio is the horizontal distance divided by `RADIUS` and clamped to 1. The clamp matters only as a guard. After the filter no target lies beyond the radius, but the helper should not return a factor under the edge value if someone calls it elsewhere later. Both helpers are private and static, so nothing outside the class depends on them, and the registry's `EarthquakeSkill::new` constructor reference is unaffected.

Worked examples, unmastered. A zombie 3 blocks east at the same height is hit today for 10 with 0.5 knockback. With the change its ratio is 0.2, the falloff is 0.9, and it takes 9.0 damage with 0.45 knockback. For a mastered user, a target exactly 15 blocks away takes 30 today and 15.0 afterwards, with 0.25 knockback. The corner target at (12, 12) drops out entirely, since 16.97 is more than 15. So does the ledge mob ten blocks down, since 10 is more than 4. A target at distance 0, for instance one standing exactly on top of the user's position, gets a factor of 1.0 and takes the full base damage, so there is no division problem, because the division is by `RADIUS` and not by the distance.

Several things must stay as they are. The early returns for being airborne or in fluid stay. So does the aura check, the swing, and the mastery point being added before the cooldown is chosen, with cooldown 5 when mastered and 10 otherwise. The base damage still comes from `instance.isMastered(entity)`, exactly as now, and the damage source is still built with `addSkillAndCost` with 0 and the instance. The grief game rule check and the block predicates for launching stay unchanged, so the quake's block behaviour is not tied to the new entity falloff.

Some comments become false and need fixing. The header should say that the reach is a circle with a limited height and that strength weakens with distance. The particle comment refers to "the 15 used for the search box and the launch range", which should now point to the shared radius. The comment saying damage is 30 or 10 should call that the base damage, scaled down toward the edge.

A test for this should place a grounded target near the user, one at the rim, one just past the rim diagonally, and one inside the box but beyond the vertical window. It should then assert that the first two take base damage times 0.9 and 0.5 respectively and that the last two take nothing. One more case should check that an airborne target inside the circle is still skipped, because the grounded check in the predicate is kept.

Callers see two differences, and both are the point of the task. Earthquake now hits fewer entities, leaving out the cube corners and the targets far above or below. Those it does hit, except at the very centre, take less damage and knockback. Mana cost, cooldowns, particles, sound and block launching all behave as before.

@@ -1,7 +1,9 @@
 /*
- * On a key press, a grounded user who is not in fluid and has enough aura slams the ground. Nearby
- * grounded living entities take skill damage and knockback, particles and a sound play, and blocks
- * can be thrown up when the grief game rule allows it. Everything after the ground check happens
+ * On a key press, a grounded user who is not in fluid and has enough aura slams the ground. Grounded
+ * living entities within a horizontal circle of RADIUS and within VERTICAL_REACH above or below the
+ * user take skill damage and knockback that weaken linearly toward the edge, down to EDGE_FALLOFF of
+ * full strength at the rim. Particles and a sound play, and blocks can be thrown up when the grief
+ * game rule allows it. Everything after the ground check happens
  * in the one onPressed call, and the mastery point is added before the cooldown is chosen.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
@@ -27,6 +29,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class EarthquakeSkill extends Skill {
+    // Horizontal reach of the quake; the search box, the outer particle ring and the block launch
+    // all use it so they cannot drift apart.
+    private static final double RADIUS = 15.0D;
+    // How far above or below the user's feet a target may stand and still be hit.
+    private static final double VERTICAL_REACH = 4.0D;
+    // Share of damage and knockback left for a target standing exactly at RADIUS.
+    private static final double EDGE_FALLOFF = 0.5D;
+    private static final float KNOCKBACK = 0.5F;
+
     public EarthquakeSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -46,6 +57,23 @@
         return 150.0;
     }
 
+    private static double horizontalDistance(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static boolean isInQuakeRange(LivingEntity user, LivingEntity target) {
+        if (Math.abs(target.m_20186_() - user.m_20186_()) > VERTICAL_REACH) return false;
+        return horizontalDistance(user, target) <= RADIUS;
+    }
+
+    // 1.0 at the user's position, falling linearly to EDGE_FALLOFF at RADIUS.
+    private static float getFalloff(LivingEntity user, LivingEntity target) {
+        double ratio = Math.min(horizontalDistance(user, target) / RADIUS, 1.0D);
+        return (float) (1.0D - ratio * (1.0D - EDGE_FALLOFF));
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Both checks return before any cost or cooldown, so a press in the air or in fluid does
@@ -61,27 +89,32 @@
             instance.setCoolDown(this.isMastered(instance, entity) ? 5 : 10);
 
             // Damage Logic //
-            AABB aabb = entity.m_20191_().m_82400_(15D);
+            // The box is only a broad phase: it is a cube, so the filter trims it to a circle of
+            // RADIUS around the user and to VERTICAL_REACH above or below their feet.
+            AABB aabb = entity.m_20191_().m_82400_(RADIUS);
             // Only living entities with m_20096_ true are hit, and the user is excluded.
-            List<LivingEntity> list = level.m_6443_(LivingEntity.class, aabb, (living) -> living.m_20096_() && living != entity);
+            List<LivingEntity> list = level.m_6443_(LivingEntity.class, aabb, (living) -> living != entity
+                    && living.m_20096_() && isInQuakeRange(entity, living));
             if(!list.isEmpty()) {
-                // Damage is 30 once mastered and 10 otherwise. The source carries this instance,
-                // with 0 passed as the cost argument.
-                float damage = instance.isMastered(entity) ? 30.0F : 10.0F;
+                // Base damage is 30 once mastered and 10 otherwise, scaled by the distance falloff
+                // like the knockback. The source carries this instance, with 0 passed as the cost
+                // argument.
+                float baseDamage = instance.isMastered(entity) ? 30.0F : 10.0F;
                 list.forEach((living) -> {
-                    living.m_6469_(DamageSourceHelper.addSkillAndCost(DamageSource.m_19370_(entity), 0.0D, instance), damage);
-                    SkillHelper.knockBack(entity, living, 0.5F);
+                    float falloff = getFalloff(entity, living);
+                    living.m_6469_(DamageSourceHelper.addSkillAndCost(DamageSource.m_19370_(entity), 0.0D, instance), baseDamage * falloff);
+                    SkillHelper.knockBack(entity, living, KNOCKBACK * falloff);
                 });
             }
 
             // Particles Logic //
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123813_);
-            // Four calls with growing radii of 6, 9, 12 and 15; the last matches the 15 used for
-            // the search box and the launch range.
+            // Four calls with growing radii of 6, 9, 12 and RADIUS; the last matches the reach used
+            // for the damage circle and the launch range.
             TensuraParticleHelper.spawnServerGroundSlamParticle(entity, 15, 6.0F);
             TensuraParticleHelper.spawnServerGroundSlamParticle(entity, 15, 9.0F);
             TensuraParticleHelper.spawnServerGroundSlamParticle(entity, 15, 12.0F);
-            TensuraParticleHelper.spawnServerGroundSlamParticle(entity, 15, 15.0F);
+            TensuraParticleHelper.spawnServerGroundSlamParticle(entity, 15, (float) RADIUS);
 
             // Sound Logic //
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -92,7 +125,7 @@
                 // pass a check on m_217043_().m_188503_(3) returning 1 and carry the
                 // EARTH_DOMINATING tag. The block at m_20097_ and the one below it are never
                 // launched.
-                SkillHelper.launchBlock(entity, entity.m_20182_(), 15, 1, 0.5F, 0.5F,
+                SkillHelper.launchBlock(entity, entity.m_20182_(), (int) RADIUS, 1, 0.5F, 0.5F,
                         blockState -> entity.m_217043_().m_188503_(3) == 1 && blockState.m_204336_(TensuraTags.Blocks.EARTH_DOMINATING),
                         position -> !position.equals(entity.m_20097_()) && !position.equals(entity.m_20097_().m_7495_()), instance);
             }
